The hot groups pager cannot be given any data. Its group list starts empty and nothing outside the adapter can fill or change it, so the pager always shows zero pages. Callers need to replace the whole list, for example on refresh, and to append more groups when a further batch loads. Pages that are already on screen must show the new data straight away. That includes a partly filled last page. Pages that no longer exist after the list shrinks must go away instead of showing stale groups.

The adapter pages through `groups` three at a time. `getCount` returns the rounded-up number of pages. `instantiateItem` claims a pooled view, tags it with its page index and binds its three slots through `bindGroupItem`. The only assignment to `groups` is in the constructor, which sets it to an empty `ArrayList`, and the field is private. As written, the adapter therefore always reports `getCount` as ceil(0 / 3) = 0, and the pager stays empty. The missing piece is a way for callers to hand it data.

Two operations are needed. The first replaces the list, which covers an initial load and a refresh. The second appends to it, which covers a screen that loads hot groups in batches. I plan `setGroups(List<Group>)` and `addGroups(List<Group>)` as public methods. `setGroups` copies the caller's list into the adapter's own `groups` instead of keeping a reference to it. That way a caller who later mutates their list cannot change the count behind the pager's back. `ViewPager` expects the count to change only after `notifyDataSetChanged`. A null list passed to `setGroups` clears the pager. A null or empty list passed to `addGroups` is a no-op, so it does not cost a needless notify.

Calling `notifyDataSetChanged` alone is not enough with a `PagerAdapter`. `ViewPager` asks `getItemPosition` about every attached page object. The inherited default answers `POSITION_UNCHANGED`, so the pager keeps each page exactly as it was bound. There are two consequences. A page still in range keeps showing the groups from the old list. A page past the new count is never destroyed either. `findItemViewByPosition`, `destroyItem` and the null-tag pool would all keep working, but nothing would trigger them.

The code itself suggests one obvious fix: return `POSITION_NONE` for everything, so that every page is destroyed and instantiated again. That works with the existing pool, because `destroyItem` clears the tag and `obtainItemView` picks the view straight back up. The cost is that every visible page is detached and reattached on each refresh, which tends to flicker. It also does the full teardown even for a pure append, where only the last page may need new content.

I prefer to rebind in place. Each attached page view carries its page index in the `R.id.position` tag, and its holder in the plain tag. Before notifying, a private `rebindAttachedPages` walks `itemViews`. Every view whose position tag is non-null and below the new `getCount()` is bound again with the current `groups`. Then `getItemPosition` is overridden. It reads the same tag from the view object and returns `POSITION_UNCHANGED` while that index is still a valid page, and `POSITION_NONE` once it is not, or if the tag is unexpectedly null. Pages that survive keep their view and just show new text and logos. Pages past the end are handed to `destroyItem`, which finds them by their old index and frees them as it does today.

The three `bindGroupItem` calls in `instantiateItem` are the binding for a whole page, and the rebind pass needs exactly the same thing. I move them into a private `bindPage(holder, position)` and call it from both places, so the two cannot drift apart. `bindGroupItem` stays public and unchanged. Its signature is part of the class surface and may be used elsewhere, and nothing about its behaviour needs to change.

Rebinding relies on `bindGroupItem` being safe to run twice on the same slot. It already resets the default image before setting the avatar. For an index past the end, it sets the slot `INVISIBLE` and removes the click listener. For a valid index it sets the slot `VISIBLE` again and rewrites the `R.id.position` tag on the slot view to the new absolute index. So a slot that was hidden on the old short last page comes back when an append fills it. A slot that becomes empty after a shrink is hidden and stops taking taps. `onClick` reads the absolute index back from the slot tag, so after a rebind a tap lands on the group now shown, not the one shown before.

Example: 7 groups are set and the pager shows page 2. `getCount` is ceil(7 / 3) = 3. Page 2 shows group 6 in slot 0 and hides slots 1 and 2. Then `addGroups` is called with two more. Without in-place rebinding, the count would stay at 3 (ceil(9 / 3)), `getItemPosition` would say unchanged, and page 2 would keep showing one group and two gaps until the user swiped far enough for the page to be destroyed. With the new lines, `rebindAttachedPages` sees page 2 is below 3 and binds it again. Slots 1 and 2 now show groups 7 and 8 and become tappable. `getItemPosition` returns `POSITION_UNCHANGED` for it.

A second example shrinks the list. With those 9 groups attached on pages 1 and 2, `setGroups` is called with 4 groups. The new count is ceil(4 / 3) = 2, so pages 0 and 1 remain. Page 1 is rebound: slot 0 shows group 3, and slots 1 and 2 are hidden with no listener. Page 2 is skipped by the rebind pass because 2 is not below 2. `getItemPosition` returns `POSITION_NONE` for it, so the pager calls `destroyItem` with its old index 2. That finds the view by its tag, removes it and clears the tag for reuse. Calling `setGroups(null)` drops the count to 0, and every attached page is reported as gone and freed the same way.

The order inside both public methods matters. The rebind has to happen after `groups` is updated, so that it binds the new data and uses the new count. It also has to happen before `notifyDataSetChanged`, so that by the time the pager populates, the pages it keeps already show the right content. Rebinding inside `getItemPosition` would also work, but then a query would change view state as a side effect. A separate pass keeps `getItemPosition` a pure answer.

Freed pool views, whose position tag is null, are skipped by the rebind pass. They are not attached and will be bound fully by `instantiateItem` when the pager claims them. Views the pager is still holding keep their tag until `destroyItem` runs, and `getItemPosition` is what decides their fate. Both public methods touch views and notify the pager, so they must run on the UI thread. I say so in their comments.

The file header comment describes the pool protocol and the binding. I extend it with a sentence on how new data reaches the pager, so it stays an accurate summary. The `bindGroupItem` comments are still true as written, including the note about resetting the default image for a slot that is bound again, which now happens on every refresh.

A test should pin down several things. After `setGroups` with 7 groups, `getCount` is 3. After `addGroups` with 2 more, an attached page-2 view has all three slots `VISIBLE`, and their position tags are 6, 7 and 8. After `setGroups` with 4 groups, `getItemPosition` returns `POSITION_UNCHANGED` for the page-1 view and `POSITION_NONE` for the page-2 view. `setGroups(null)` gives a count of 0. `addGroups` with an empty list leaves the count as it was. Mutating the list passed to `setGroups` afterwards does not change `getCount`.

@@ -3,6 +3,8 @@
  * itemViews pool. A null position tag marks a view as free; instantiateItem claims it and
  * destroyItem frees it again. Each page fills its three slots through bindGroupItem. A tap on a
  * slot opens that group by id.
+ * setGroups replaces the groups and addGroups appends to them. Both rebind the pages that are
+ * attached in place and let the pager add pages or drop those past the new page count.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -41,6 +43,51 @@
 	}
 
 	/**
+	 * 替换小组数据并刷新页面
+	 * Replaces the groups shown by the pager. The list is copied, so later changes to the caller's
+	 * list do not reach the pager without another call. A null list clears the pager. Must be
+	 * called on the UI thread, because it rebinds attached pages and notifies the pager.
+	 */
+	public void setGroups(List<Group> newGroups) {
+		groups.clear();
+		if (newGroups != null) {
+			groups.addAll(newGroups);
+		}
+		rebindAttachedPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加小组数据，例如分页加载更多
+	 * Appends groups after the current ones. A partly filled last page gets its empty slots filled
+	 * in place, and new pages appear for the rest. A null or empty list changes nothing. Must be
+	 * called on the UI thread.
+	 */
+	public void addGroups(List<Group> moreGroups) {
+		if (moreGroups == null || moreGroups.isEmpty()) {
+			return;
+		}
+		groups.addAll(moreGroups);
+		rebindAttachedPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds every attached page that still exists under the new page count again, in place, so the
+	 * pager does not have to tear it down and inflate it again. Free views (null position tag) are
+	 * skipped, and pages past the new count are left for getItemPosition to report as gone.
+	 */
+	private void rebindAttachedPages() {
+		int count = getCount();
+		for (View view : itemViews) {
+			Integer position = (Integer) view.getTag(R.id.position);
+			if (position != null && position < count) {
+				bindPage((GroupHotHolder) view.getTag(), position);
+			}
+		}
+	}
+
+	/**
 	 * Rounds up, so a partly filled last page still counts. For example, 7 groups give ceil(7/3) =
 	 * 3 pages, and 0 groups give 0 pages. The float cast keeps integer division from dropping the
 	 * last page.
@@ -55,6 +102,20 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity check, because instantiateItem returns the page view itself as the key.
 		return view == object;
+	}
+
+	/**
+	 * Keeps an attached page where it is while its page index still exists, and reports it as gone
+	 * once the group list no longer reaches it, so the pager calls destroyItem for it. Without this
+	 * the pager would keep every page after notifyDataSetChanged, including pages past the count.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = (Integer) ((View) object).getTag(R.id.position);
+		if (position == null || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -74,10 +135,19 @@
 		// The tag must be set here so that destroyItem can find this view later.
 		itemView.setTag(R.id.position, position);
 		GroupHotHolder holder = (GroupHotHolder) itemView.getTag();
+		bindPage(holder, position);
+		return itemView;
+	}
+
+	/**
+	 * 绑定一页中的三个小组位置
+	 * Used both for a newly instantiated page and for rebinding an attached page after the groups
+	 * change.
+	 */
+	private void bindPage(GroupHotHolder holder, int position) {
 		bindGroupItem(holder, position, 0);
 		bindGroupItem(holder, position, 1);
 		bindGroupItem(holder, position, 2);
-		return itemView;
 	}
 
 	public void bindGroupItem(GroupHotHolder holder, final int position, int index) {
